The verdict and advice on the temperature chart mix up separate cycles. High and low readings from the roughly 60-day range are added into one total, so two ordinary cycles can together read as "怀孕", and an old "黄体不足" finding never goes away. A cycle is also ignored if the day that opens it has no reading.

Judge each cycle on its own readings, and let unrecorded days still mark where a cycle turns. On opening, show the newest cycle's verdict, with the public counters describing that cycle. Scrolling to an earlier day should show that day's cycle verdict and advice. Thresholds and wording stay the same.

The verdict rests on three totals: highTempCount, lowTempCount and yellowBodyDeficiency. loadChartData resets them at its start and then walks the whole range of days once. A type "9" day sets risingPhase, a later type "10" day sets highPhase, and from there every recorded high or low reading goes into the totals. The whole phase block sits behind a check that highPhase is still false, so once the flag is true nothing lowers it before the next load.

That latch is the cause of the trouble. The range covers about 60 days, which is long enough for more than one cycle, yet the second "9" and "10" pair never gets looked at. The thresholds in showDayInfo, 16 highs or 16 lows, only make sense for one cycle, but they are compared with a sum over everything since the first high phase.

Take two cycles, each with ten readings of 36.9 after its "10" day, and nine low readings across the range. Under the present lines highTempCount reaches 20, lowTempCount is at most 9, and the tenth high in the first cycle already rules out the yellow-body check for a later low. The result is "怀孕". Judged separately, the newest cycle has ten highs, which is below 16, so its verdict is "正常" and the prediction line falls back to the last day's label, "偏高" if that day reads 36.9.

The yellow-body flag has the same problem in a stickier form. With highs at indices 10 to 16 and 36.3 at index 17, the count is 7, the distance to the last high is 1, and the flag becomes 1. Nothing in the loop clears it, and it overrides both other verdicts, so a finding from weeks ago decides what the last day says even if the newest cycle is unremarkable. After the change that finding stays with the cycle of index 17 and appears when the user scrolls there.

The second gap is where the phase moves. The block runs only for days that have a record. If the "9" day was not measured, risingPhase stays false, the "10" day then has no effect, and all readings after it are left out of the totals until a later recorded "9" and "10" pair. The type comes from the calendar day and not from the reading, so I move the phase for every day before the record lookup. This becomes more important once cycles are separated, because a missed reading on a turning day would otherwise glue two cycles together again.

For the boundary I use the markers the loop already trusts. A "9" day ends the counting of the running high phase, and the next "10" day opens a new summary. I considered cutting at cycleType "1", which showDayInfo labels "月经期". But 16 high readings may well run past the day a period is expected, and if the calendar fills in expected periods, such a cut would split exactly the run that the verdict looks for. It still has to be checked in CalendarCycleUtil that "9" occurs only once per cycle; repeated "9" days before a "10" are harmless, since no counting happens while rising.

A consequence is that days between a "9" and the following "10" still belong to the earlier summary. I want that. If I started an empty summary at the "9" day, the last day would drop to "正常" whenever the user opens the chart in that stretch, and a finding from the cycle just measured would vanish before there is anything to replace it. Their readings are simply not counted. Days before the first high phase belong to an initial summary that stays empty and reads as normal.

Simply clearing the three counters on entering a high phase would be the shortest repair, and it would fix the last day. It would also throw away what was learned about the earlier cycle, although the user can scroll straight to it. So each cycle gets its own small object, CycleSummary, holding its counts and answering for its verdict and advice type. A third list, dayCycles, grows in step with dayList and dayLevels and points each plotted day at its summary. Since the object is shared, a day early in a cycle shows the verdict of the whole cycle.

The rules themselves move over unchanged. Above 36.8 is high, below 36.5 is low, and a low one index after the last high with 6 to 9 highs counted raises the yellow-body flag. The order of importance also holds: today later checks overwrite earlier ones, so yellow-body beats the low count and the low count beats the high count. getVerdict and getAdviceType return early in that same order, and "怀孕" keeps advice 1.

Showing a verdict is now needed from two places, showDayInfo and onIndexChanged, so it goes into showVerdict, and the day's label goes into getTempLabel. In the present lines the fallback compares text with "(未记录)" while the variable holds "未记录", so the special prompt can never appear and the line reads "未记录". I keep that visible result and do not carry over the dead branch; changing the wording is a separate decision.

onIndexChanged probably fires often during scrolling, and the advice texts are long. showAdvice therefore remembers which type it has on screen and returns when asked for the same one again. The prediction line is still set each time, because with a normal verdict it follows the label of the day in view. The lines for the current phase and today's temperature stay tied to the last day, as their wording requires; onIndexChanged does not touch them.

The three public counters keep their names and types. LineView holds a LineActivity, so it could read them, and I do not want to take them away. Their meaning narrows to the newest cycle, and they are copied over before the chart view receives its data, so anything that reads them from that call finds settled values, as it does now. With an empty day list they stay at zero as today. lastHighIndex is private and only serves the adjacency check, so it moves into the summary.

Some things I deliberately leave alone. A reading without a fractional part is still not plotted, so it gets no entry in any of the three lists, but it does count toward its cycle when it is parsed in the high phase, just as now. Adding to dayCycles right beside each addition to dayLevels is what keeps an index valid for all three. An unparsable value is still skipped by the quiet catch around the parse.

A test should pin down the two-cycle case with ten highs each, expecting counters of 10 and no "怀孕"; a single cycle with 16 highs, which must still give it; and 7 highs followed directly by 36.3 in the first of two cycles, where scrolling to that cycle gives "黄体不足" with its advice and the last day does not. It should also cover a "9" day without a record followed by a counted high phase, and a second load that leaves the counts unchanged. The analysis depends only on types and values, so most of this can be checked through the counters, with onIndexChanged covering the scrolled verdict.

@@ -2,10 +2,11 @@
  * Shows a scrollable chart of recorded body temperatures for about the last 60 days, with a
  * verdict and advice text. initViews connects LineView to the drift, coordinate and scroll views.
  * loadChartData then pulls the cycle days from CalendarCycleUtil and attaches each day's stored
- * record from DayRecordDao. It turns each value into an integer chart level and updates phase
- * counters, which showDayInfo uses to pick the verdict and advice. Scroll callbacks feed offsets
- * to LineView and, at scroll end, post a delayed handler message. LineView's index callback sets
- * selectedDay, which saveRecord needs before it can write anything.
+ * record from DayRecordDao. It turns each value into an integer chart level and counts the high
+ * and low readings of each cycle separately; showVerdict turns those counts into the verdict and
+ * advice. Scroll callbacks feed offsets to LineView and, at scroll end, post a delayed handler
+ * message. LineView's index callback sets selectedDay, which saveRecord needs before it can write
+ * anything, and shows the verdict of the cycle that day belongs to.
  */
 package cn.velrenex.ui.activity.home.chart;
 
@@ -96,11 +97,12 @@
 
     private int dayLimit = 20;
     /**
-     * dayList and dayLevels are filled in step by loadChartData, one entry per plotted day, so
-     * index n of each describes the same day. onIndexChanged relies on that alignment when it maps
-     * a chart index back to a day.
+     * dayList, dayLevels and dayCycles are filled in step by loadChartData, one entry per plotted
+     * day, so index n of each describes the same day. onIndexChanged relies on that alignment when
+     * it maps a chart index back to a day and to the cycle of that day.
      */
     private ArrayList<Integer> dayLevels = new ArrayList<>();
+    private ArrayList<CycleSummary> dayCycles = new ArrayList<>();
     ArrayList<AssemblyData> dayList = new ArrayList<>();
 
     /**
@@ -306,14 +308,14 @@
     }
 
     /**
-     * Becomes 1 inside loadChartData when a low reading directly follows a run of 6 to 9 high
-     * readings in the high phase. showDayInfo then reports the yellow-body case.
+     * Is 1 when the newest cycle shows the yellow-body case. loadChartData copies it from that
+     * cycle's CycleSummary.
      */
     public int yellowBodyDeficiency;
 
     /**
-     * Rebuilds all chart data and verdict counters from the database. It resets the phase flags
-     * and counters and clears both lists first, so repeated calls, such as after saveRecord, do
+     * Rebuilds all chart data and cycle summaries from the database. It resets the phase flags
+     * and counters and clears the lists first, so repeated calls, such as after saveRecord, do
      * not double-count. The last day added is then shown through showDayInfo.
      */
     private void loadChartData(LineView lineView) {
@@ -324,6 +326,9 @@
         yellowBodyDeficiency = 0;
         dayList.clear();
         dayLevels.clear();
+        dayCycles.clear();
+        // Days before the first high phase share this summary, which stays empty.
+        CycleSummary cycle = new CycleSummary();
         String current = CommonUtils.getToday();
         // 60 * 60 * 60 * 24 = 5,184,000 seconds, which is 60 days, so the range runs from 60 days
         // ago up to today.
@@ -332,6 +337,9 @@
         if (!CommonUtils.isEmpty(cycleList)) {
             for (int i = 0; i < cycleList.size(); i++) {
 
+                // Every calendar day moves the phase, recorded or not, so a missed reading on a
+                // turning day does not hide a cycle or merge it with the one before.
+                cycle = trackPhase(cycleList.get(i).type, cycle);
                 //查找数据库
                 List<DayRecord> list = DayRecordDao.queryRecordsByDate(this, cycleList.get(i).date);
                 if (!CommonUtils.isEmpty(list)) {//有值
@@ -339,43 +347,11 @@
                     final DayRecord dayRecord = list.get(0);
                     cycleList.get(i).val = dayRecord.getVal();
                     cycleList.get(i).dayOfWeek = CommonUtils.getDayOfWeek(cycleList.get(i).date);
-                    // Only days with a record move the phase. A type "9" day starts the rising
-                    // phase, and a later type "10" day, while rising, enters the high phase. Once
-                    // highPhase is true this block is skipped, so it stays latched for the rest of
-                    // the loop.
-                    if (!highPhase) {
-                        if ("9".equals(cycleList.get(i).type)) {
-                            risingPhase = true;
-                            highPhase = false;
-                        } else if (risingPhase && "10".equals(cycleList.get(i).type)) {
-                            highPhase = true;
-                            risingPhase = false;
-                        }
-                    }
-                    // In the high phase, readings above 36.8 count as high and remember their
-                    // index, and readings below 36.5 count as low; values in between change
-                    // nothing. For example, highs at indices 10 to 16 (count 7) followed by 36.3
-                    // at index 17 set yellowBodyDeficiency. lastHighIndex is an index into
-                    // cycleList, and unrecorded days sit in cycleList too, so an unrecorded day in
-                    // between breaks the adjacency.
-                    if (highPhase) {
-                        if (!TextUtils.isEmpty(dayRecord.getVal())) {
-                            try {
-                                float temp = Float.parseFloat(dayRecord.getVal());
-                                if (temp > 36.8) {
-                                    highTempCount++;
-                                    lastHighIndex = i;
-                                } else if (temp < 36.5) {
-                                    if (highTempCount > 5 && highTempCount < 10) {
-                                        if (i - lastHighIndex == 1) {
-                                            yellowBodyDeficiency = 1;
-                                        }
-                                    }
-                                    lowTempCount++;
-                                }
-                            } catch (Exception e) {
-                            }
-
+                    // Only readings of the high phase count toward the verdict of their cycle.
+                    if (highPhase && !TextUtils.isEmpty(dayRecord.getVal())) {
+                        try {
+                            cycle.addReading(i, Float.parseFloat(dayRecord.getVal()));
+                        } catch (Exception e) {
                         }
                     }
                     if (dayRecord != null) {
@@ -426,6 +402,7 @@
                             cycleList.get(i).level = pcv + ccv;
                             dayList.add(cycleList.get(i));
                             dayLevels.add(pcv + ccv);
+                            dayCycles.add(cycle);
                         }
                     }
 
@@ -438,10 +415,15 @@
                     cycleList.get(i).dayOfWeek = CommonUtils.getDayOfWeek(cycleList.get(i).date);
                     dayList.add(cycleList.get(i));
                     dayLevels.add(16);
+                    dayCycles.add(cycle);
                 }
 
 
             }
+            // After the loop, cycle is the newest one; the public counters describe it alone.
+            highTempCount = cycle.highTempCount;
+            lowTempCount = cycle.lowTempCount;
+            yellowBodyDeficiency = cycle.yellowBodyDeficiency;
             // dayList feeds the bottom labels and dayLevels is wrapped as the chart's single data
             // series.
             lineView.setBottomTextList(dayList, activity);
@@ -449,38 +431,54 @@
             dataList.add(dayLevels);
 
             lineView.setDataList(dataList);//数据
-            // Shows the last day added to dayList, which sets the verdict and advice from the
-            // counters gathered above.
-            showDayInfo(dayList.get(dayList.size() - 1));
-        }
-
-
-    }
-
-
-    /**
-     * These counters are only increased during the high phase of loadChartData. showDayInfo treats
-     * a count of 16 or more as decisive.
+            // Shows the last day added to dayList with the verdict and advice of the newest cycle.
+            showDayInfo(dayList.get(dayList.size() - 1), cycle);
+        }
+
+
+    }
+
+
+    /**
+     * High and low readings in the high phase of the newest cycle, copied from its CycleSummary by
+     * loadChartData.
      */
     public int highTempCount;
     public int lowTempCount;
-    private int lastHighIndex = 0;
-
-
-    /**
-     * risingPhase is set by a type "9" day and cleared on entering the high phase; highPhase stays
-     * true until the next loadChartData call.
+
+
+    /**
+     * risingPhase is set by a type "9" day and cleared on entering the high phase; highPhase is
+     * set by the "10" day that follows and cleared by the next "9" day.
      */
     private boolean risingPhase = false;
     private boolean highPhase = false;
 
     /**
+     * Moves the phase flags for one day and returns the summary that day belongs to. Entering a
+     * high phase opens a new summary. The days from a "9" up to the next "10" stay with the
+     * earlier one, so its verdict holds until there is a new high phase to judge.
+     */
+    private CycleSummary trackPhase(String type, CycleSummary cycle) {
+        if ("9".equals(type)) {
+            risingPhase = true;
+            highPhase = false;
+        } else if (risingPhase && "10".equals(type)) {
+            highPhase = true;
+            risingPhase = false;
+            return new CycleSummary();
+        }
+        return cycle;
+    }
+
+    /**
      * @param dataBean 显示数据
-     */
-    private void showDayInfo(AssemblyData dataBean) {
+     * @param summary  the cycle whose verdict and advice are shown
+     */
+    private void showDayInfo(AssemblyData dataBean, CycleSummary summary) {
         // text holds the day's temperature label, which becomes the fallback prediction when no
         // counter-based verdict applies.
-        String text = "正常";
+        String text = getTempLabel(dataBean);
         if (dataBean != null) {
             String cycle = "";
             // cycleType values "2", "4" and "6" share one label. Any value outside "1" to "6"
@@ -506,30 +504,12 @@
                     break;
             }
             current_zhouqi.setText("目前处于: " + cycle);
-            float temp = 0;
-            try {
-                temp = Float.parseFloat(dataBean.val);
-            } catch (Exception e) {
-
-            }
-            // An empty or non-numeric val parses to 0 and is labelled "偏低" here, but the empty
-            // case is overwritten with "未记录" just below.
-            if (temp > 36.8) {
-                text = "偏高";
-            } else if (temp < 36.5) {
-                text = "偏低";
-            } else {
-                text = "正常";
-            }
-
-
             if (!TextUtils.isEmpty(dataBean.val)) {
                 today_tiwen.setText("今日体温: " + dataBean.val);
                 today_detail.setText(text);
             } else {
                 today_tiwen.setText("今日体温: ");
                 today_detail.setText("(未记录)");
-                text = "未记录";
             }
             // pop_text's background distinguishes recorded days (cornose) from unrecorded ones
             // (corners_gary). onIndexChanged applies the same rule.
@@ -542,40 +522,54 @@
             }
 
         }
-        String result = "正常";
-
-        // Later checks overwrite earlier ones, so the yellow-body result beats the low count,
-        // which beats the high count. For example, highTempCount 17 with yellowBodyDeficiency 1
-        // ends as "黄体不足" with advice 2.
-        showAdvice(1);
-        if (highTempCount >= 16) {
-            result = "怀孕";
-            showAdvice(1);
-        }
-        if (lowTempCount >= 16) {
-            result = "未排卵";
-            showAdvice(3);
-        }
-        if (yellowBodyDeficiency == 1) {
-            result = "黄体不足";
-            showAdvice(2);
-        }
-        // When no counter changed the verdict, the prediction line shows the day's temperature
-        // label. A special prompt is used for the unrecorded label.
-        if (result.equals("正常") && !TextUtils.isEmpty(text)) {
-            if (text.equals("(未记录)")) {
-                yuce_text.setText("您还没有记录无法帮您预测哦~");
-            } else {
-                yuce_text.setText(text);
-            }
+        showVerdict(summary, text);
+    }
+
+    /**
+     * Labels one day's own temperature, independent of its cycle. A non-numeric val parses to 0
+     * and is labelled "偏低".
+     */
+    private String getTempLabel(AssemblyData dataBean) {
+        if (dataBean == null) return "正常";
+        if (TextUtils.isEmpty(dataBean.val)) return "未记录";
+        float temp = 0;
+        try {
+            temp = Float.parseFloat(dataBean.val);
+        } catch (Exception e) {
+
+        }
+        if (temp > 36.8) {
+            return "偏高";
+        } else if (temp < 36.5) {
+            return "偏低";
+        }
+        return "正常";
+    }
+
+    /**
+     * Writes the prediction line and the advice for one cycle. When the cycle's verdict is normal,
+     * the prediction line shows the day's temperature label instead.
+     */
+    private void showVerdict(CycleSummary summary, String label) {
+        String result = summary.getVerdict();
+        showAdvice(summary.getAdviceType());
+        if (result.equals("正常")) {
+            yuce_text.setText(label);
         } else {
             yuce_text.setText(result);
         }
-
-    }
+    }
+
+    /**
+     * The advice type now on screen, 0 before the first one.
+     */
+    private int shownAdvice = 0;
 
     // 1: normal, 2: luteal deficiency, 3: no ovulation
     private void showAdvice(int type) {
+        // Scrolling within a cycle asks for the same long texts again and again.
+        if (type == shownAdvice) return;
+        shownAdvice = type;
         // A type outside 1 to 3 leaves both advice views unchanged.
         switch (type) {
             case 1:
@@ -683,7 +677,8 @@
 
     /**
      * Maps LineView's index to the matching dayList entry and stores it as selectedDay. pop_text
-     * shows its value, "未记录", or "--" when the list is empty or the entry is null.
+     * shows its value, "未记录", or "--" when the list is empty or the entry is null. The verdict
+     * and advice switch to the cycle of that day.
      */
     @Override
     public void onIndexChanged(int index) {
@@ -692,6 +687,7 @@
             selectedDay = dayList.get(index);
 
             if (selectedDay != null) {
+                showVerdict(dayCycles.get(index), getTempLabel(selectedDay));
                 if (selectedDay.hasRecord) {
                     pop_text.setBackgroundResource(R.drawable.cornose);
                     temp = selectedDay.val;
@@ -732,4 +728,47 @@
         return temp;
     }
 
+    /**
+     * The high-phase readings of one cycle and the verdict that follows from them.
+     */
+    private static class CycleSummary {
+        int highTempCount;
+        int lowTempCount;
+        int yellowBodyDeficiency;
+        private int lastHighIndex = 0;
+
+        /**
+         * Readings above 36.8 count as high and readings below 36.5 as low; values in between
+         * change nothing. For example, highs at indices 10 to 16 (count 7) followed by 36.3 at
+         * index 17 set yellowBodyDeficiency. The index counts unrecorded days too, so an
+         * unrecorded day in between breaks the adjacency.
+         */
+        void addReading(int index, float temp) {
+            if (temp > 36.8) {
+                highTempCount++;
+                lastHighIndex = index;
+            } else if (temp < 36.5) {
+                if (highTempCount > 5 && highTempCount < 10 && index - lastHighIndex == 1) {
+                    yellowBodyDeficiency = 1;
+                }
+                lowTempCount++;
+            }
+        }
+
+        // The yellow-body result beats the low count, which beats the high count.
+        String getVerdict() {
+            if (yellowBodyDeficiency == 1) return "黄体不足";
+            if (lowTempCount >= 16) return "未排卵";
+            if (highTempCount >= 16) return "怀孕";
+            return "正常";
+        }
+
+        // Types as in showAdvice, in the same order of importance as getVerdict.
+        int getAdviceType() {
+            if (yellowBodyDeficiency == 1) return 2;
+            if (lowTempCount >= 16) return 3;
+            return 1;
+        }
+    }
+
 }
